A hotel list screen that closes by itself stays referenced until someone asks for the list to be finished, so a dead screen is kept in memory. Let a closing list screen withdraw its own registration without disturbing a newer list screen that registered after it.

The static `listActivity` field is filled by `setListActivity` and emptied by `finishListActivity`, which finishes the screen and then clears the reference. If the user simply backs out of the list, nothing here drops the reference, and the destroyed activity stays reachable with its whole view tree until the next finish call or the next registration. The keyword search screen and the city history fragment do call `finishListActivity`, but only on their own paths, so a plain exit is probably not covered by them.

A caller can already write `setListActivity(null)`, but that is blind to who is registered. Suppose list A registers and then list B registers, so the field holds B. When A is destroyed later and passes null, B is lost and the next `finishListActivity` does nothing, leaving B open. With `releaseListActivity(A)` the identity check fails, the field keeps B, and `finishListActivity` still finishes B. If only A is registered, `releaseListActivity(A)` sets the field to null and A can be collected.

I considered holding the activity through a `WeakReference`. It would need no cooperation from the screen, but a destroyed activity could still be handed a `finish()` call until collection happens, and the moment of release would be left to the collector. An explicit release fits the existing set and finish pair better. It deliberately does not call `finish()`, because the caller is a screen that is already closing. The cost is that the list activity has to call it, most naturally from `onDestroy`; that call belongs in the activity and still has to be added there.

Passing null is harmless: it matches only when nothing is registered, and otherwise leaves the field alone. The comment on the field says only `finishListActivity` clears it, which stops being true, so it has to name both ways. A test should pin down that releasing the registered instance makes a following `finishListActivity` a no-op, and that releasing an older instance leaves the newer one to be finished.

@@ -26,7 +26,8 @@
 public class HotelIhotelTogetherABUtils {
 
     /**
-     * Static, so the reference lives until finishListActivity clears it.
+     * Static, so the reference lives until finishListActivity or releaseListActivity clears it,
+     * or until another list activity is set in its place.
      */
     private static NewHotelListActivity listActivity;
 
@@ -128,6 +129,23 @@
         HotelIhotelTogetherABUtils.listActivity = listActivity;
     }
 
+    /**
+     * 列表页自行关闭时释放引用,不会调用finish
+     * 
+     * @param listActivity
+     *            正在关闭的列表页
+     */
+    public static void releaseListActivity(NewHotelListActivity listActivity) {
+        // An older list may be destroyed after a newer one was set, so only the same instance is
+        // cleared.
+        if (HotelIhotelTogetherABUtils.listActivity == listActivity) {
+            HotelIhotelTogetherABUtils.listActivity = null;
+        }
+    }
+
+    /**
+     * 关闭当前登记的列表页并释放引用
+     */
     public static void finishListActivity() {
         if (listActivity != null) {
             listActivity.finish();
